Building a result only drops list entries that equal the subtitle. When the list itself holds the same key and value twice, both copies stay in the built result, so anything that walks the list handles the same fact twice. Let whoever fills a builder ask for such repeats to be dropped at build time, keeping the first copy and the order of the rest. Entries that share a key but differ in value must all stay. This should work with or without a subtitle, and builders that do not ask for it must build exactly what they build today.

The constructor of Result does one kind of cleaning before it takes over the builder's list: it drops the entries equal to the subtitle. The comment on build simply says that it removes duplicates from the list, which sounds broader than what happens. Two list entries that equal each other, but not the subtitle, are never compared, so both end up in the built result.

This matters because the list is meant to be walked. The message engine loops over the entries of a finished result, and the parser fills the list one createKeyValue at a time from a set of parsed fields before handing it to setKvList. A callback can also receive a builder and return one, so entries probably come from more than one step. If two steps contribute the same pair, the reader of the result meets it twice and has no hint that the second is only an echo.

Take a subtitle (time, 9:00) and a list [(time, 9:00), (gate, B2), (gate, B2), (time, 10:00)]. At present the build drops the first entry because it equals the subtitle, and the result holds [(gate, B2), (gate, B2), (time, 10:00)]. With the new option on, it holds [(gate, B2), (time, 10:00)]. The second time entry stays in both cases, since its value differs from everything else under that key.

I make this an option on the builder, uniqueEntries, which starts as false. Switching it on for everyone would be simpler, but a repeated pair may be deliberate in some message, and code that counts entries or reads them by position would quietly get something else. With the flag off, the new branch in the constructor is skipped and the list is assigned just as it is now. The setter returns the builder like its neighbours, so it fits into the chained calls that parsers already write.

What counts as a repeat needs care. Comparing keys alone would be shorter, but it would throw away (time, 10:00) after (time, 9:00), and that is real information. The subtitle rule already looks at key and value together, so I use the same measure. The first copy is the one that stays, because then the surviving entries keep the relative order they had, and a lookup that takes the first entry for a key still finds the same pair.

For the comparison I put each key and value into an AbstractMap.SimpleImmutableEntry and add that to a HashSet. When add returns false, the pair has been met before and the iterator removes it. The entry type compares both halves and copes with null in either, which is useful because a key may be null here. So [(null, a), (null, a)] becomes [(null, a)] instead of failing. The alternative is to give KeyValue its own equality, but its key is mutable, and changing how such objects compare everywhere is far too wide for one option at build time.

The removal works on the builder's own list and not on a copy. The constructor keeps that very list object, and the comment there says that later changes through the builder show up in the result. If I copied the list only when the option is on, that sharing would hold in one mode and not in the other. The consequence is that the builder's list shrinks too, and I say so in the comment on build. Building a second time from the same builder then finds no repeats left and gives the same entries.

Working in place means that the list has to support removal through its iterator, but only when there is something to remove. The parser sometimes passes Collections.emptyList(), and that stays safe with the option on, because the loop never runs. An unmodifiable list without repeats passes as well. One that does contain a repeat makes the build throw, and I would rather document that on the setter than hide it behind a copy. A missing list is checked for before the new step, so it stays null.

The new step sits after the subtitle block and outside it, so it also runs when there is no subtitle at all. The order of the two steps does not alter the outcome: an entry equal to the subtitle goes away however often it occurs. The comment above the final assignment speaks of a single loop, which stops being accurate, so I reword it, and the overview at the top of the source mentions the option too.

Tests should pin down the default first: without the option, [(gate, B2), (gate, B2)] is built with both entries. With it, the same input gives one entry, with a subtitle and without. I would add a case with one key and two values where both survive in order, one with null keys, one with a null list, and one with Collections.emptyList(). A last check should confirm that the result still holds the same list object that was given to the builder.

@@ -1,9 +1,9 @@
 /*
  * Models a result made of a subtitle and a list of key/value pairs, and offers a lookup over them.
  * Builder collects the fields, and build passes it to the Result constructor. That constructor
- * drops list entries equal to the subtitle and then keeps the builder's list object itself, so the
- * two share it. findFirstMatch works on both through ResultInfo, and notifyModelUpdated only logs
- * when a package check fails.
+ * drops list entries equal to the subtitle, drops repeated entries too when the builder asks for
+ * it, and then keeps the builder's list object itself, so the two share it. findFirstMatch works
+ * on both through ResultInfo, and notifyModelUpdated only logs when a package check fails.
  */
 package sdk.kv;
 
@@ -14,8 +14,12 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class KeyValueUtils {
 
@@ -205,6 +209,12 @@
 
             public boolean visible = true;
 
+            /**
+             * When true, build also drops list entries whose key and value both repeat an earlier
+             * entry. Off by default.
+             */
+            public boolean uniqueEntries = false;
+
             public Builder() {
 
             }
@@ -222,8 +232,9 @@
             }
 
             /**
-             * Each call builds a new Result that shares the same builder list and removes
-             * duplicates from it.
+             * Each call builds a new Result that shares the same builder list. Building removes
+             * the entries equal to the subtitle from that list, and with uniqueEntries set the
+             * repeated ones as well.
              */
             public Result build() {
                 return new Result(this);
@@ -260,6 +271,15 @@
 
             public Builder setKvList(List<KeyValue> kvList) {
                 this.kvList = kvList;
+                return this;
+            }
+
+            /**
+             * Entries with the same key but different values are all kept. If the list does hold
+             * repeated entries, it must support Iterator.remove.
+             */
+            public Builder setUniqueEntries(boolean pUniqueEntries) {
+                this.uniqueEntries = pUniqueEntries;
                 return this;
             }
 
@@ -313,9 +333,31 @@
                     }
                 }
             }
-            // The list is assigned after the loop and is not copied, so later changes made through
-            // the builder's list show up in this Result.
+            if(builder.uniqueEntries && builder.getKvList() != null) {
+                removeRepeatedEntries(builder.getKvList());
+            }
+            // The list is assigned after the removals and is not copied, so later changes made
+            // through the builder's list show up in this Result.
             this.kvList = builder.kvList;
+        }
+
+        /**
+         * Removes from the given list every entry whose key and value both equal those of an
+         * earlier one. With [(gate, B2), (gate, B2), (gate, C1)], the first and the last entry
+         * remain, in that order.
+         */
+        private static void removeRepeatedEntries(List<KeyValue> entries) {
+            // SimpleImmutableEntry compares key and value together and accepts null for both.
+            final Set<Map.Entry<String, String>> seen = new HashSet<>();
+            final Iterator<KeyValue> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                final KeyValue next = iterator.next();
+                final Map.Entry<String, String> pair = new AbstractMap.SimpleImmutableEntry<>(
+                        KeyValue.getKey(next), KeyValue.getValue(next));
+                if(!seen.add(pair)) {
+                    iterator.remove();
+                }
+            }
         }
 
         @Nullable
